Pressing an element that uses ClickableNoWave or clickableWithSelector recomposes the composable around it, once when the finger goes down and again when it lifts, although only the element's alpha or background changes. The plain and ripple clicks also run a composition-time factory for every element merely to remember an interaction source. On pages with many clickable items this is wasted work. A press should only redraw the pressed element, and the simple clicks should need no composition state. The fade, ripple, selector colours and shapes, and all existing function signatures should stay as they are.

All four click variants here are built with composed. The factory passed to composed runs during composition for every element that carries the modifier, and it does so again whenever the surrounding composable recomposes. For clickableNoRipple and clickableRipple the factory does nothing except remember a MutableInteractionSource and hand it to clickable, so each plain click pays for a composition slot whose only use is to hold an object that clickable could create itself.

The two variants with their own press feedback cost more. ClickableNoWave reads pressed, which comes from collectIsPressedAsState, and clickableWithSelector reads interactions.isNotEmpty(). Both reads happen inside the composed factory, that is, during composition. Compose therefore ties these states to the nearest restartable scope, which is the caller's composable and not just the clickable element. When the state changes, that whole scope is recomposed.

Take ClickableNoWave with a pressAlpha of 0.5. At rest, pressed is false and the factory builds alpha(1f). When the finger goes down, pressed becomes true, the enclosing scope recomposes and the factory builds alpha(0.5f). On release the same happens in the other direction. One tap costs two recompositions, and all that changes on the screen is the opacity of one element.

The selector variant behaves the same way. With no open interaction the list is empty and bg is selector.cancel. One Press in the list makes bg selector.press, and since bg is computed in composition, the scope recomposes to build a new background modifier. The values are right; they are only read in the wrong phase. If they are read while drawing, Compose invalidates the drawing and leaves composition alone.

For the two simple clicks the fix is to drop composed and pass null as the interactionSource. clickable then creates its own source when it first needs one. A null indication still means no press effect for clickableNoRipple, and ripple() is still the indication for clickableRipple. This form needs a foundation version that accepts a null source and offers IndicationNodeFactory. The material3 ripple() function already used here comes from the same generation of the libraries, so the project is probably on such a version.

For the fade I make the feedback an indication. PressAlphaIndication is an IndicationNodeFactory, and clickable asks it for a node and gives that node the interaction source. The node collects interactions in its own coroutineScope and keeps the open presses in a snapshot list, which it reads in draw. With a pressAlpha of 0.5, a touch puts one Press into the list, the draw is invalidated, and the content is drawn through a saved layer whose paint has alpha 0.5. After the release the list is empty and drawContent runs directly. No recomposition takes place at either point.

The smaller step would be to keep composed and move the pressed read into a graphicsLayer block. This would stop the recompositions, but ClickableNoWave would still need a factory and a remembered source per element. The indication is what clickable provides for press feedback, and it removes both costs. It also sits at the same place in the chain as the old alpha: it wraps everything inside the clickable, while modifiers placed before ClickableNoWave keep their full opacity.

I keep a list of presses and not a boolean because presses can overlap. If a second press begins before the first one ends, a boolean would be cleared by the first Release while the second is still held. With the list, a Release or a Cancel removes exactly the press it belongs to, and the element stays faded until none is left. The list is cleared in onDetach, because a node that leaves during a press stops collecting and would never hear of the end of that press.

A pressAlpha of 1f needs care. Today it gives alpha(1f) in both states, which creates no layer. A saved layer at full opacity would look the same for most content, but it has the element's bounds and could cut off anything drawn outside them. So the node skips the layer when pressAlpha is 1f. For values below 1f the alpha modifier clips to the bounds as well, so a layer with the size of the element matches what is drawn today.

One difference remains at the edge. If a caller changes pressAlpha while the element is held down, the new indication is not equal to the old one, clickable replaces the node, and the new node starts without the open press. The element then shows at full opacity until the next touch. Callers probably pass a constant, and since PressAlphaIndication is a data class, equal alphas on later recompositions keep the same node. I accept this case.

The selector variant cannot use a null source in the same way. When clickable creates its own source, it also creates the indication lazily, so the selector.cancel background would be missing until the first touch. An indication with a remembered source would draw at once, but it would be replaced whenever BgSelector compares unequal, and whether BgSelector compares by value still has to be checked. A caller that builds a new selector on each recomposition could then lose an open press.

So clickableWithSelector keeps composed, the remembered source, the interactions list and the LaunchedEffect, and only the read moves. drawBehind chooses between selector.press and selector.cancel, asks the chosen shape for its outline at the current size and layout direction, and fills it with the packed colour. An empty list gives selector.cancel from the first frame, and one open press gives selector.press. The outline is computed on each draw and not cached, which is cheap for ordinary shapes because the background redraws only when something invalidates it. drawBehind stands before clickable, just as background does, so the colour stays under the content.

Every public signature stays the same, including the capitalised ClickableNoWave. The main page calls ComposeModifiers.prepare and ComposeModifiers.clickable, and both keep working without any adjustment. The comment at the top says that every click variant owns a remembered MutableInteractionSource. After this only the selector variant does, so that statement has to be corrected together with the code.

A Compose UI test should count how often the composable around a ClickableNoWave element recomposes, and check that the count does not rise across a touch down and up. The same check belongs on clickableWithSelector. Captured pixels should show half opacity during a press at 0.5 and full opacity after both a release and a cancelled gesture. For the selector, the test should find the cancel colour before any touch and the press colour during one. A plain click through clickableNoRipple should still call onClick exactly once.

@@ -1,7 +1,9 @@
 /*
- * Click modifiers and small Compose pieces for the app's pages. Each click variant owns a
- * remembered MutableInteractionSource and differs only in its press feedback: none, a fade, the
- * material ripple, or a background switched by a list of live interactions. The spacers reserve
+ * Click modifiers and small Compose pieces for the app's pages. The click variants differ only in
+ * their press feedback: none, a fade, the material ripple, or a background switched by a list of
+ * live interactions. The fade and the background read their press state while drawing, so a press
+ * redraws the element without recomposing its surroundings. Only the selector variant remembers a
+ * MutableInteractionSource; the others leave it to clickable to create one. The spacers reserve
  * the status bar height, and topBar builds a back row from clickableNoRipple. The remaining
  * functions and ComposeModifiers only forward to these.
  */
@@ -9,11 +11,12 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,28 +30,34 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.theme.ThemeColors
+import kotlinx.coroutines.launch
 
 /** A click without any ripple or highlight. */
-fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
-    // remember keeps one source across recompositions, and a null indication draws no press effect
-    // at all.
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
-}
+fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
+    // With a null source clickable creates its own when it needs one, and a null indication draws no
+    // press effect at all.
+    clickable(interactionSource = null, indication = null, onClick = onClick)
 
 /**
  * click, onTap and itemClickable below are all the same no-ripple click.
@@ -60,20 +69,56 @@
 fun Modifier.itemClickable(onClick: () -> Unit): Modifier = clickableNoRipple(onClick)
 
 /** A click without ripple; the content is drawn at pressAlpha while pressed. */
-fun Modifier.ClickableNoWave(pressAlpha: Float, onClick: () -> Unit): Modifier = composed {
-    // One source feeds both the pressed state and the click, so the alpha follows this element's
-    // own presses.
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    // alpha comes before clickable and covers the whole element: with a pressAlpha of 0.5 it draws
-    // half transparent until release.
-    alpha(if (pressed) pressAlpha else 1f).clickable(interactionSource = source, indication = null, onClick = onClick)
+fun Modifier.ClickableNoWave(pressAlpha: Float, onClick: () -> Unit): Modifier =
+    // The indication wraps everything inside clickable and covers the whole element: with a
+    // pressAlpha of 0.5 it draws half transparent until release.
+    clickable(interactionSource = null, indication = PressAlphaIndication(pressAlpha), onClick = onClick)
+
+/** The fade of ClickableNoWave. Equal alphas are equal indications, so clickable keeps the node. */
+private data class PressAlphaIndication(private val pressAlpha: Float) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        PressAlphaNode(interactionSource, pressAlpha)
+}
+
+/** Draws the content at pressAlpha while at least one press of source is open. */
+private class PressAlphaNode(
+    private val source: InteractionSource,
+    private val pressAlpha: Float
+) : Modifier.Node(), DrawModifierNode {
+    // Snapshot state that only draw reads, so a change redraws and does not recompose.
+    private val presses = mutableStateListOf<PressInteraction.Press>()
+    private val layerPaint = Paint().apply { alpha = pressAlpha }
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            source.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                }
+            }
+        }
+    }
+
+    // Collection stops here, so the end of an open press would never arrive.
+    override fun onDetach() {
+        presses.clear()
+    }
+
+    override fun ContentDrawScope.draw() {
+        // A pressAlpha of 1 needs no layer, which would also clip the content to its bounds.
+        if (presses.isEmpty() || pressAlpha == 1f) {
+            drawContent()
+        } else {
+            drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) { drawContent() }
+        }
+    }
 }
 
 /** A click with the material ripple. */
-fun Modifier.clickableRipple(onClick: () -> Unit): Modifier = composed {
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), onClick = onClick)
-}
+fun Modifier.clickableRipple(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = null, indication = ripple(), onClick = onClick)
 
 /** A click whose background is selector.press while a press or drag is active, else selector.cancel. */
 fun Modifier.clickableWithSelector(selector: BgSelector, onClick: () -> Unit): Modifier = composed {
@@ -84,11 +129,14 @@
     LaunchedEffect(source) {
         source.interactions.collect(InteractionStateTracker(interactions))
     }
-    // Any entry in the list counts as active; for example, one open press gives selector.press.
-    val bg = if (interactions.isNotEmpty()) selector.press else selector.cancel
-    // background comes before clickable, so the colour fills the shape under the content; color is
-    // read as a packed ULong Color value.
-    background(Color(bg.color.toULong()), bg.shape).clickable(interactionSource = source, indication = null, onClick = onClick)
+    // drawBehind comes before clickable, so the colour fills the shape under the content. The list
+    // is read only while drawing, so a press redraws the background and does not recompose.
+    drawBehind {
+        // Any entry in the list counts as active; for example, one open press gives selector.press.
+        val bg = if (interactions.isNotEmpty()) selector.press else selector.cancel
+        // color is read as a packed ULong Color value.
+        drawOutline(bg.shape.createOutline(size, layoutDirection, this), Color(bg.color.toULong()))
+    }.clickable(interactionSource = source, indication = null, onClick = onClick)
 }
 
 fun Modifier.pressable(background: BgSelector, onClick: () -> Unit): Modifier = clickableWithSelector(background, onClick)
